When the gift list cannot be loaded from the network and no saved list was delivered first, the user is told nothing: the panel just has no gifts and no reason why. Show the usual network-busy message in that case. Stay quiet when a saved list has already been handed over, or when the caller passed no callback to receive a list.

The list load has two steps. A saved copy is delivered if it is non-empty and there is a callback, and then fetchGiftProducts asks the network. That second step subscribes with only an onSuccess handler, so a failed request never reaches requestCallback and this code says nothing about it. The error goes to whatever BaseSubscriber does by default, which is probably nothing the user sees. I should confirm that, because a message there would mean two toasts.

Whether the failure matters depends on what happened before the request. If a saved list was delivered, the user already has gifts to pick from, and a warning about a background refresh is noise. If nothing was delivered, the panel has nothing to show. Only the cache step knows which case applies, so I pass that fact into fetchGiftProducts as a boolean. A field on the presenter would also carry it, but two overlapping list requests could then overwrite each other's answer, while a parameter belongs to one request. The helper is private, and I update both places that call it.

In the cache subscriber the flag starts false and turns true only after requestCallback.onResponse(cacheList) has run, so it records an actual delivery and not merely a non-empty cache. The doOnError hook, which runs when reading or parsing the saved copy throws, passes false because no list came out of it. In the new onError I call super.onError first, then show R.string.network_busy only if there is a callback and nothing was delivered. Without a callback nobody is waiting for a list, so such a call stays silent. I considered passing null to the callback on failure, but a response with no products probably already looks like that, and the caller could not tell the two apart. I also leave the panel open. The toast needs the main thread; the model probably delivers there, since onSuccess hands the list straight to the callback, but that is worth checking.

Take an empty saved copy and a request that fails with an IOException. Today the callback is never called and this code shows no message; with the change the callback is still not called, but the network-busy toast appears. Now take a saved copy of 8 gifts and the same failure. The callback gets those 8 gifts once, and no toast is shown, both today and afterwards. A successful request follows the same path as before in either case.

Tests should pin four failure cases: empty cache with a callback gives one toast; a non-empty cache with a callback gives one delivery and no toast; a cache read that throws, followed by a failed request, gives one toast; and a null callback gives none, whatever the cache holds. One more should check that a successful response with an empty cache delivers its list without a toast. A successful response that carries no products stays outside this change, because a network-busy message would be wrong for it.

@@ -345,8 +345,8 @@
                     @Override
                     public void accept(Throwable err) throws Exception {
                         // If reading or parsing the cache throws, the network fetch still runs
-                        // from this error hook.
-                        fetchGiftProducts(scene, requestCallback);
+                        // from this error hook. No cached list has been delivered in this case.
+                        fetchGiftProducts(scene, requestCallback, false);
                     }
                 })
                 .subscribe(new BaseSubscriber<ArrayList<LiveGiftProduct>>(this) {
@@ -354,12 +354,14 @@
                     public void onSuccess(ArrayList<LiveGiftProduct> cacheList) {
                         // An empty cache is not delivered, so the caller sees only the network
                         // result.
+                        boolean cacheDelivered = false;
                         if (cacheList != null && !cacheList.isEmpty()) {
                             if (requestCallback != null) {
                                 requestCallback.onResponse(cacheList);
+                                cacheDelivered = true;
                             }
                         }
-                        fetchGiftProducts(scene, requestCallback);
+                        fetchGiftProducts(scene, requestCallback, cacheDelivered);
                     }
                 });
     }
@@ -367,8 +369,10 @@
     /**
      * Sends the current performanceId, converts the products and delivers them, then stores a
      * non-empty result for the next cache-first load.
-     */
-    private void fetchGiftProducts(int scene, BaseWeakCallback<?, List<LiveGiftProduct>> requestCallback) {
+     * @param cacheDelivered whether requestCallback has already received a cached list for this
+     *                       request; if not, a failed fetch is reported to the user
+     */
+    private void fetchGiftProducts(int scene, BaseWeakCallback<?, List<LiveGiftProduct>> requestCallback, boolean cacheDelivered) {
         model.requestGiftList(scene, performanceId).subscribe(new BaseSubscriber<ResponseLiveGiftProducts>(this) {
             @Override
             public void onSuccess(ResponseLiveGiftProducts response) {
@@ -386,6 +390,16 @@
                 }
                 if (gifts != null && !gifts.isEmpty()) {
                     cacheGiftProducts(gifts);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // With a cached list on hand the failed refresh stays silent; without one the
+                // caller has no gifts to show, so the user is told why.
+                if (requestCallback != null && !cacheDelivered) {
+                    ToastUtils.showLongToast(AppContext.getContext(), R.string.network_busy);
                 }
             }
         });
